The picture viewer only recognises a PICT without the 512-byte file header when it is a version 2 picture. A headerless version 1 PICT is taken as headered, and its first 512 bytes are wrongly skipped. Both versions should be detected.

For pict and pct files, main decides between PictRawImageManager and PictImageManager from bytes 10 and 11. A headerless picture begins with the 2-byte size word and the 8-byte frame, so the version opcode starts at offset 10. The current test, data[10] == 0 && data[11] == 0x11, only matches the version 2 form, where the opcode is the word 0x0011. In a version 1 picture the opcode is the single byte 0x11 followed by the version byte 0x01. So bytes 10 and 11 are 0x11 0x01, and the test fails. Such a file then goes to PictImageManager, which probably skips a 512-byte header that is not there and draws garbage or nothing.

Take a headerless version 1 file whose bytes 10 and 11 are 0x11 0x01. Today raw is false and the headered manager is used. After the fix it counts as raw. A headerless version 2 file with 0x00 0x11 there is raw both before and after. A headered file usually has zeros in its leading 512-byte block, so bytes 10 and 11 are 0x00 0x00 and match neither pattern. It still goes to PictImageManager as before.

I move the check into a small helper beside main. The check now has two cases and needs a short explanation of the layout, and an inline boolean with two compound conditions would crowd the switch. The comment that now sits in the switch moves onto the helper and covers both versions. I keep the version 2 condition exactly as it is rather than also requiring the following 0x02FF word. That way every file detected as raw today is still detected as raw. The length guard stays as before: fewer than 12 bytes means not raw. I assume PictRawImageManager parses the opcode stream for either version, and that still has to be checked against a real version 1 sample.

A test should cover a headerless version 1 picture, a headerless version 2 picture and a headered picture. It should check that each goes to the expected manager and that the output PNG has the picture's frame size.

@@ -34,9 +34,7 @@
          case "wmf": manager = new WmfImageManager(data, compressed ? 12 : 0, null, true); break;
          case "emf": manager = new EmfImageManager(data, compressed ? 11 : 0, null, true); break;
          case "pict": case "pct":
-            // without the 512-byte header, the version opcode 0x0011 follows the frame at the start
-            boolean raw = data.length > 11 && data[10] == 0 && data[11] == 0x11;
-            manager = raw ? new PictRawImageManager(data, 0) : new PictImageManager(data, 0);
+            manager = isRawPict(data) ? new PictRawImageManager(data, 0) : new PictImageManager(data, 0);
             break;
          default: throw new IllegalArgumentException("unknown picture type: " + extension);
       }
@@ -45,4 +43,18 @@
       ImageIO.write(manager.getScaledImage(width, height, Image.SCALE_SMOOTH, null, null), "png", new File(args[1]));
       System.out.println(args[1] + ": " + width + "x" + height);
    }
+
+   /**
+    * Tells whether a PICT lacks the 512-byte file header. Without it, the size word and
+    * the frame come first and the version opcode follows at offset 10: the byte 0x11 and
+    * the version 0x01 in a version 1 picture, the word 0x0011 in a version 2 picture.
+    */
+   private static boolean isRawPict(byte[] data) {
+      if (data.length < 12) {
+         return false;
+      }
+      boolean version1 = data[10] == 0x11 && data[11] == 0x01;
+      boolean version2 = data[10] == 0 && data[11] == 0x11;
+      return version1 || version2;
+   }
 }
